The content-context handler writes leaf values into whichever ContentInfo it saw last, even after that item's end tag. A contentName, description or similar tag that appears later in the response, outside any ContentInfo, silently overwrites the last item's field. The handler also matches tags only on the SAX local name. A parser that is not namespace aware reports that name as empty, so nothing matches and the caller gets no list at all. Field values should come only from tags inside their own ContentInfo, and tags should be recognised with either parser setting.

Today the handler keeps a single `contentInfo` reference. `startElement` sets it on every ContentInfo start tag, and nothing ever clears it. In `endElement` the only guard is `if (contentInfo == null)`, which is true only before the first item. Once one ContentInfo has started, every later end tag named contentID, contentName, authorName, smallLogo, description or isVoiceRead writes its buffered text into that object, wherever in the document the tag sits. `startElement` has the same gap. It starts a buffer for those six names regardless of position, so `characters` collects their text too.

Take a response whose list holds one item with contentName "A", followed after `</ContentInfoList>` by a response-level `<description>X</description>`. Under the present lines the description start opens a buffer and the characters fill it with "X". The end tag finds `contentInfo` still pointing at item "A", so that item's description becomes "X", and the caller receives an item with a description it never had. Under the new lines the `</ContentInfo>` end tag sets `contentInfo` to null. The later description start then opens no buffer, the end tag applies nothing, and item "A" keeps the fields from its own element.

The second weakness is the name itself. Every comparison uses `localName`. With a SAX parser that is not namespace aware, the local name usually arrives empty and only the qualified name, the `name` parameter here, carries the tag. I still have to check how the caller sets up its parser. If it is such a parser, nothing ever matches, not even ContentInfoList, and `getContentInfos` returns null for a perfectly good response. Resolving the tag once per callback fixes this for both parser settings. The resolver uses the local name when it is non-empty and otherwise the qualified name with any prefix before a colon removed. When the local name is present, the result is the same string the handler compares today, so a namespace-aware setup behaves exactly as before.

I could just add `contentInfo = null` to the existing chain and leave the rest. But the six leaf names are spelled out twice, once in the `startElement` condition and once in the `endElement` chain. Making both callbacks depend on the resolved tag and on item scope would mean editing both copies in parallel. A single lookup from tag to a small byte code is cleaner. A separate method then writes the text for that code into the current item. Both callbacks use the same lookup, so the set of recognised leaves cannot drift between them, and the field assignments live in one switch.

The handler already uses private byte constants for its state, so the field codes follow that pattern. There is a FIELD_NONE value for anything that is not a leaf and one constant per leaf. Because they are `static final byte` values with literal initialisers, they are compile-time constants and can be case labels.

I considered remembering the field code chosen at the start tag and applying it at whatever end tag comes next. That would change behaviour for a leaf that contains a child element. Today such a child's end tag matches no leaf name, so the handler just drops the buffer and the leaf's own end writes nothing. If I stored the code, the child's end tag would write the partial text into the leaf's field. So `endElement` still derives the field from the end tag's own name, as the present chain does, and only the lookup moves.

Scope is carried by `contentInfo` itself. It is non-null from a ContentInfo start to the matching end and null otherwise. `startElement` only opens a buffer for a recognised leaf when an item is open, so no text is collected outside items. `endElement` clears `contentInfo` on a ContentInfo end. For any other tag it applies the buffer only when `state` is STATE_CONTENT, an item is open and `sb` is non-null. After that the existing reset of `sb` and `state` runs for every end tag, as it does now. This replaces the early return, which only covered the time before the first item.

The rest of the `startElement` behaviour stays as it is. A ContentInfo start still creates the item and appends it at once when the list exists. Items seen before ContentInfoList are still created and not kept. A ContentInfoList start still creates a fresh list, and it does not need to move out of its separate check after the chain. The isVoiceRead conversion stays `Boolean.valueOf` on the buffered text. That call never throws, so the old empty try/catch around it has nothing to catch, and the comment saying so moves with the assignment.

Edge cases: if both names are null the handler fails on the comparison, just as it does today with a null local name, so I add no new failure mode. A ContentInfo nested in another would replace the open item and close it at the inner end tag. Nothing suggests the response nests items, and the present code handles that case no better. Leaf tags that are direct children of ContentInfoList but outside any item are now ignored. That is the point of the change.

What a caller notices: the getter keeps its name and return type, and the caller's two lines work unchanged. For well-formed responses where every leaf sits inside its ContentInfo and the parser fills the local name, the returned list is identical. Two results differ. Leaf tags after an item's end no longer overwrite that item. And a parser that leaves the local name empty now yields the list instead of null.

The file header comment describes each leaf end writing into "the current item". That is less precise once items have a scope, so it has to say the item is closed by its end tag and that only leaves inside an item are filled. The comment on the early return disappears with the code it described. I add a short note on `contentInfo` stating when it is non-null, because the new logic depends on that.

A test should parse a list with two items, each carrying all six leaves, and check every field. It should then add a response-level description and contentName after the list and assert that the second item keeps its own values. A third case should run the same document through a non-namespace-aware parser, or call the callbacks directly with an empty local name and a prefixed qualified name, and expect the same items.

One more check is for the mixed case. A document with no ContentInfoList but with ContentInfo elements should still return null from the getter. Under both the present and the new lines, such items are created and dropped, since the list only comes into being on the ContentInfoList start tag.

@@ -1,8 +1,10 @@
 /*
  * Gathers ContentInfo elements into a list for the content-context response using SAX callbacks.
  * The list exists only after a ContentInfoList start tag. Each ContentInfo start creates an item
- * and appends it at once. Leaf tags buffer their text, and endElement writes that text into the
- * current item before clearing the buffer.
+ * and appends it at once; the matching end tag closes it. Leaf tags inside an open item buffer
+ * their text, and endElement writes that text into the item before clearing the buffer. Leaf tags
+ * outside any item are ignored. Tags are matched on the local name, or on the qualified name when
+ * the parser reports no local name.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -35,11 +37,23 @@
 	private static final byte STATE_NO = 0;
 	private static final byte STATE_CONTENT = 1;
 
+	// leaf field of a ContentInfo
+	private static final byte FIELD_NONE = 0;
+	private static final byte FIELD_CONTENT_ID = 1;
+	private static final byte FIELD_CONTENT_NAME = 2;
+	private static final byte FIELD_AUTHOR_NAME = 3;
+	private static final byte FIELD_SMALL_LOGO = 4;
+	private static final byte FIELD_DESCRIPTION = 5;
+	private static final byte FIELD_IS_VOICE_READ = 6;
+
 	/**
 	 * Null until ContentInfoList starts, so the getter returns null for a response without that
 	 * tag.
 	 */
 	private ArrayList<ContentInfo> contentInfos;
+	/**
+	 * The open item: non-null only between a ContentInfo start tag and its end tag.
+	 */
 	private ContentInfo contentInfo;
 
 	public ArrayList<ContentInfo> getContentInfos() {
@@ -58,43 +72,14 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Before the first ContentInfo there is no item to fill, so any end tag only resets the
-		// buffer and state.
-		if (contentInfo == null) {
-			sb = null;
-			state = STATE_NO;
-			return;
-		}
+		String tag = tagOf(localName, name);
 
-		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {// 内容id
-			if (contentInfo != null && sb != null) {
-				contentInfo.contentID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {// 内容名称
-			if (contentInfo != null && sb != null) {
-				contentInfo.contentName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_NAME)) {// 作者名称
-			if (contentInfo != null && sb != null) {
-				contentInfo.authorName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {// 小logo
-			if (contentInfo != null && sb != null) {
-				contentInfo.logoUrl = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {// 简介
-			if (contentInfo != null && sb != null) {
-				contentInfo.description = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_IS_VOICE_READ)) {// 是否能使用语音
-			if (contentInfo != null && sb != null) {
-				try {
-					// Boolean.valueOf does not throw on unexpected text: anything other than
-					// "true" (ignoring case) gives false.
-					contentInfo.isVoiceRead = Boolean.valueOf(sb.toString());
-				} catch (Exception e) {
-				}
-			}
+		if (tag.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+			// The item is finished: leaf tags after this end tag belong to no item and must not
+			// overwrite its fields.
+			contentInfo = null;
+		} else if (state == STATE_CONTENT && contentInfo != null && sb != null) {
+			applyField(fieldOf(tag), sb.toString());
 		}
 
 		sb = null;
@@ -104,28 +89,82 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
+		String tag = tagOf(localName, name);
+		if (tag.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			contentInfo = new ContentInfo();
 			if (contentInfos != null) {
 				// Added on the start tag, so the item is in the list while its fields are still
 				// being filled; items seen before the list exists are created but not kept.
 				contentInfos.add(contentInfo);
 			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
-				|| localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
-				|| localName.equalsIgnoreCase(TAG_SMALL_LOGO)
-				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
-				|| localName.equalsIgnoreCase(TAG_IS_VOICE_READ)) {
+		} else if (contentInfo != null && fieldOf(tag) != FIELD_NONE) {
+			// Only leaf tags inside an open ContentInfo are buffered; the same tags elsewhere in
+			// the response are skipped.
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}
 
 		// ContentInfoList matches none of the leaf tags above, so this separate check can run
 		// after the chain.
-		if (localName.equalsIgnoreCase(TAG_GIFT_CONTENT_INFO_LIST)) {
+		if (tag.equalsIgnoreCase(TAG_GIFT_CONTENT_INFO_LIST)) {
 			contentInfos = new ArrayList<ContentInfo>();
 		}
 	}
 
+	/**
+	 * 元素名: the local name, or the qualified name without prefix when the parser is not
+	 * namespace aware and reports an empty local name.
+	 */
+	private static String tagOf(String localName, String name) {
+		if ((localName == null || localName.length() == 0) && name != null) {
+			int colon = name.indexOf(':');
+			return colon >= 0 ? name.substring(colon + 1) : name;
+		}
+		return localName;
+	}
+
+	private static byte fieldOf(String tag) {
+		if (tag.equalsIgnoreCase(TAG_CONTENT_ID)) {
+			return FIELD_CONTENT_ID;
+		} else if (tag.equalsIgnoreCase(TAG_CONTENT_NAME)) {
+			return FIELD_CONTENT_NAME;
+		} else if (tag.equalsIgnoreCase(TAG_AUTHOR_NAME)) {
+			return FIELD_AUTHOR_NAME;
+		} else if (tag.equalsIgnoreCase(TAG_SMALL_LOGO)) {
+			return FIELD_SMALL_LOGO;
+		} else if (tag.equalsIgnoreCase(TAG_DESCRIPTION)) {
+			return FIELD_DESCRIPTION;
+		} else if (tag.equalsIgnoreCase(TAG_IS_VOICE_READ)) {
+			return FIELD_IS_VOICE_READ;
+		}
+		return FIELD_NONE;
+	}
+
+	private void applyField(byte field, String text) {
+		switch (field) {
+		case FIELD_CONTENT_ID:// 内容id
+			contentInfo.contentID = text;
+			break;
+		case FIELD_CONTENT_NAME:// 内容名称
+			contentInfo.contentName = text;
+			break;
+		case FIELD_AUTHOR_NAME:// 作者名称
+			contentInfo.authorName = text;
+			break;
+		case FIELD_SMALL_LOGO:// 小logo
+			contentInfo.logoUrl = text;
+			break;
+		case FIELD_DESCRIPTION:// 简介
+			contentInfo.description = text;
+			break;
+		case FIELD_IS_VOICE_READ:// 是否能使用语音
+			// Boolean.valueOf does not throw on unexpected text: anything other than
+			// "true" (ignoring case) gives false.
+			contentInfo.isVoiceRead = Boolean.valueOf(text);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
